When a download fails, the retry dialog just waits. It cannot be closed by back or an outside tap, so a user who has walked away, or does not notice it, leaves the flow stuck until someone taps a button. Many failures are brief network drops that a plain second attempt would fix.

The dialog should retry on its own after a short countdown, shown on the retry button, unless the user taps Retry or Cancel first. Existing callers should get this without changes. A caller should be able to choose another duration, or zero to turn it off.

Today the dialog is built from an activity, a URL and the callback of the failed progress dialog. It is set non-cancelable with no outside-touch cancel, and it offers exactly two ways out. The cancel click, filtered through ViewUtils.acceptClick, dismisses the dialog and calls callback.onCancel. The retry click, filtered the same way, dismisses it and shows a new DownloadProgressDialog for the same URL and callback. No path does anything unless a button is tapped. Because back and outside taps are deliberately blocked, an unattended failure never resolves. The progress dialog creates this one with the three-argument constructor, so that is the path I have to improve without touching the caller.

The wanted behaviour is a countdown that ends in the same retry a tap would trigger. I want it on the retry button's own label, so the user sees both what will happen and when. I won't add a separate message view, because I only know the two button ids in the layout and don't want to depend on anything else in it. The original label is read once in initViews, right after findViewById. The countdown shows it as the label followed by the remaining seconds in parentheses, and puts the plain label back when the countdown stops.

For timing I use View.postDelayed and removeCallbacks on the retry button, with one Runnable kept in a field so it can be removed reliably. A Handler or a CountDownTimer would also work. But posting to the view needs no new imports and runs on the UI thread, which is where the dialog and the new progress dialog have to be touched anyway. One tick per COUNTDOWN_STEP_MS (1000 ms) lowers secondsLeft. When it reaches zero the tick retries instead of reposting.

The countdown starts in onStart and stops in onStop, not in the constructor. A dialog built but never shown should not retry behind anyone's back. dismiss() runs onStop, so every exit, by tap or by timer, removes the pending tick. If the window is stopped and started again, startCountdown first removes any pending tick and then begins again from the full count. I think that is the right thing when the user comes back to the screen.

Both the click path and the timer must share the real work, so I split it out. cancelDownload and retryDownload keep their names and their acceptClick check, then call performCancel and performRetry. The automatic retry calls performRetry directly, because acceptClick is a click filter and the timer is not a click. A resolved flag, set on the first performRetry or performCancel, makes the second one a no-op. That closes the race where a tick is already queued when the user taps Cancel. Without it, the queued tick could still open a new progress dialog after onCancel has gone out. The existing comments about cancel skipping the download manager and about the callback reaching the first caller move into these methods unchanged, and they stay true.

For configuration, the three-argument constructor now delegates to a new four-argument one with DEFAULT_AUTO_RETRY_SECONDS, which is 10. The four-argument constructor clamps negative values to zero with Math.max. Zero means startCountdown returns at once, so the dialog behaves exactly as it does today: no label change, no tick, only the two buttons. Keeping the old signature means the caller still compiles. It now gets the auto retry, which is what the task asks for.

The main edge case is the activity going away while a tick is queued. A message posted through the view before detach can still run, and showing a DownloadProgressDialog on a finishing activity would fail. So each tick first checks resolved and activity.isFinishing(), and if either is true it stops quietly instead of retrying. Another is the sequence of a retry that fails again. The new progress dialog builds a fresh RetryDialog through the three-argument constructor, so the countdown starts again from 10. Each cycle waits 10 seconds plus the download attempt, so this is paced, not a tight loop. A cap on attempts would need state passed through the progress dialog, and that is outside this change.

Some examples. With the default 10 seconds, showing the dialog sets the button to "<label> (10)". One second later it shows "<label> (9)". On the tenth tick secondsLeft reaches 0, performRetry sets resolved, dismisses, and shows a new DownloadProgressDialog for the same URL and callback. Under the present lines the same dialog would just stay there with the plain label. With autoRetrySeconds of 1, the button shows "<label> (1)", and the first tick a second later retries. With 0 or a negative value nothing is posted and the label never changes.

If the user taps Cancel at "<label> (4)", acceptClick passes and performCancel sets resolved. dismiss runs onStop, which removes the tick and restores the label, and then onCancel is called once, as today. A tick that was already dispatched sees resolved and only stops. Tapping Retry mid-countdown gives the same single new progress dialog as today's tap.

A test should pin down several things. The three-argument constructor retries after ten ticks. A zero duration never changes the label or retries. Cancel before expiry yields exactly one onCancel and no new progress dialog, even when a tick fires afterwards. Retry by tap and then a late tick show only one progress dialog. A finishing activity suppresses the automatic retry. Stopping and restarting the dialog starts the count from the full value again.

@@ -2,8 +2,9 @@
  * Offers retry and cancel after a failed download in a modal dialog that back and outside taps
  * cannot close. It keeps the activity, URL and callback from the failed progress dialog. Retry
  * dismisses it and shows a new DownloadProgressDialog for the same URL, which restarts the
- * download when shown. Cancel dismisses it and calls onCancel without contacting the download
- * manager.
+ * download when shown. Unless the user acts first, the same retry happens on its own once a
+ * countdown shown on the retry button runs out; a countdown of zero seconds turns this off.
+ * Cancel dismisses it and calls onCancel without contacting the download manager.
  */
 package download.dialog;
 
@@ -25,17 +26,32 @@
 import app.dimens.ViewIds;
 
 public class RetryDialog extends Dialog {
+    private static final int DEFAULT_AUTO_RETRY_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private String url;
     TextView retryButton;
     TextView cancelButton;
     private DownloadProgressDialog.Callback callback;
     private Activity activity;
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private CharSequence retryLabel;
+    // Set once retry or cancel has been chosen, so a late countdown tick and a click cannot both
+    // act.
+    private boolean resolved;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public RetryDialog(Activity activity, String url, DownloadProgressDialog.Callback callback) {
+        this(activity, url, callback, DEFAULT_AUTO_RETRY_SECONDS);
+    }
+
+    public RetryDialog(Activity activity, String url, DownloadProgressDialog.Callback callback, int autoRetrySeconds) {
         super(activity, StyleIds.dialog);
         this.activity = activity;
         this.url = url;
         this.callback = callback;
+        this.autoRetrySeconds = Math.max(0, autoRetrySeconds);
         configureWindow();
         initViews();
     }
@@ -46,6 +62,18 @@
 
     private void onRetryClick(View view){
         retryDownload(retryButton);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private void configureWindow() {
@@ -70,25 +98,76 @@
 
         retryButton = findViewById(ViewIds.retry_download);
         cancelButton = findViewById(ViewIds.cancel_button);
+        retryLabel = retryButton.getText();
         cancelButton.setOnClickListener(this::onCancelClick);
         retryButton.setOnClickListener(this::onRetryClick);
     }
 
     void cancelDownload(View view) {
         if (ViewUtils.acceptClick(view)) {
-            // Unlike cancel in the progress dialog, this makes no download manager call; it only
-            // closes the dialog and reports the cancel.
-            dismiss();
-            callback.onCancel();
+            performCancel();
         }
+    }
+
+    private void performCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Unlike cancel in the progress dialog, this makes no download manager call; it only
+        // closes the dialog and reports the cancel.
+        dismiss();
+        callback.onCancel();
     }
 
     void retryDownload(View view) {
         if (ViewUtils.acceptClick(view)) {
-            dismiss();
-            // The new dialog receives the original callback, so the outcome of the retried
-            // download still reaches the first caller.
-            new DownloadProgressDialog(activity, url, callback).show();
+            performRetry();
         }
     }
+
+    private void performRetry() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        // The new dialog receives the original callback, so the outcome of the retried
+        // download still reaches the first caller.
+        new DownloadProgressDialog(activity, url, callback).show();
+    }
+
+    private void startCountdown() {
+        if (autoRetrySeconds <= 0 || resolved) {
+            return;
+        }
+        retryButton.removeCallbacks(countdownTick);
+        secondsLeft = autoRetrySeconds;
+        showSecondsLeft();
+        retryButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        retryButton.removeCallbacks(countdownTick);
+        retryButton.setText(retryLabel);
+    }
+
+    private void onCountdownTick() {
+        // A tick queued before the activity started finishing must not open a new dialog on it.
+        if (resolved || activity.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            performRetry();
+            return;
+        }
+        showSecondsLeft();
+        retryButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+    }
 }
